The once-a-day quote swap can land on the very quote already on the card. The day's only swap is then spent and nothing visibly changes. Using the swap should always bring up a different quote from the one on display.

The card draws one entry at random from the whole quotes list when the view is created. The llChange click does the same thing again, independently: it sets today's flag, changes tvChange to "偷偷换一个(0/1)", and only then draws from the full range. Nothing connects the second draw to the first, so with twelve entries there is a one in twelve chance that the image, text and author are set to what they already were. The flag is stored by then, so another tap only gives the toast telling the user to come back tomorrow.

What is missing is a memory of what the card shows. I keep the index of the first draw in shownIndex, and the click handler, being a closure over it, picks only from the remaining indices. I prefer that to redrawing in a loop until the result differs, because a single draw from a reduced set always finishes and keeps the other quotes equally likely. Not spending the flag on a repeated quote would also avoid the loss, but the user would still tap and see nothing happen.

Say the first draw gives index 4. Today the click can draw any of 0..11, including 4, which leaves the card as it was while the counter drops to (0/1). With the new lines the candidates are 0..3 and 5..11, so one of the eleven other quotes always appears. If the first draw gives 0, the candidates are 1..11. The drawn entry in the handler gets its own name, nextQuote, so it no longer shadows the outer quote.

The reduced set would be empty only if the list held a single quote, and random() would then throw; with twelve fixed entries that cannot happen, so I add no branch for it. shownIndex needs no update after a swap, since the flag under the same key blocks a second one from this listener. A test should clear today's flag, tap once and check that the quote text differs from the first, repeated often enough to catch a chance match, and that a second tap leaves the card alone.

@@ -151,8 +151,10 @@
             )
         )
 
-        // Draws a random index in 0 until size, here 0..11 for the twelve entries.
-        val quote = quotes[(0 until quotes.size).random()]
+        // Draws a random index in 0 until size, here 0..11 for the twelve entries. The index is
+        // kept so that the daily swap can leave this quote out.
+        val shownIndex = (0 until quotes.size).random()
+        val quote = quotes[shownIndex]
         binding.ivPic.setImageResource(quote.first)
         binding.tvContent.text = quote.second
         binding.tvAuthor.text = quote.third
@@ -161,14 +163,15 @@
         // toast.
         binding.llChange.setOnClickListener {
             if (!AppContext.context().getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean(key, false)) {
-                // The flag is set before the new quote is drawn, and the draw can pick the quote
-                // already shown.
+                // The flag is set before the new quote is drawn, and the draw leaves out the quote
+                // already shown, so the day's only swap always changes the card.
                 AppContext.context().getSharedPreferences("MyPrefs", MODE_PRIVATE).edit { putBoolean(key, true) }
                 binding.tvChange.text = "偷偷换一个(0/1)"
-                val quote = quotes[(0 until quotes.size).random()]
-                binding.ivPic.setImageResource(quote.first)
-                binding.tvContent.text = quote.second
-                binding.tvAuthor.text = quote.third
+                val otherIndices = (0 until quotes.size).filter { it != shownIndex }
+                val nextQuote = quotes[otherIndices.random()]
+                binding.ivPic.setImageResource(nextQuote.first)
+                binding.tvContent.text = nextQuote.second
+                binding.tvAuthor.text = nextQuote.third
             } else {
                 Toast.makeText(requireContext(), "今天已经用过了呢，明天再来~", Toast.LENGTH_SHORT).show()
             }
